The checks in FormValidator are correct but awkward to read. The text-field logic in validate sits six levels deep, inside a type switch, an EditText check and a blank-text check, before it reaches the rule switch. The length rules spell out true and false in if/else branches for what is a single comparison. The text is tested for null right after trim(), which cannot return null. Both isValid overloads repeat the same flag-and-assign pattern. I want this flattened and simplified, with every result, log line and exception exactly as it is now.

Today validate starts with isValid set to false, checks that the view is not null, switches on type and, under TEXT, checks that the view is an EditText. It then trims the text, checks it is neither null nor empty, lowercases it when FLAG_CASE_INSENSITIVE is set, and only then switches on rule. Every case assigns isValid, and the method returns it at the end. The rule cases sit inside a view check, a switch, an instanceof check and a length check. The part that holds the real decisions is the hardest part to read.

A few spots add noise without adding behaviour. The `elementValue != null` test can never fail, because toString().trim() always returns a string. MIN_LENGTH and MAX_LENGTH each take five lines of if/else to assign the result of one comparison. The two isValid overloads each declare a flag, guard on the host, assign, and return. Each could be a single guarded expression.

My plan is to move everything that happens to the text once it is known to come from an EditText into its own private method. That method takes the raw string and returns the verdict. It can use early returns, so the trimming, the blank check and the case folding read from top to bottom, and the rule switch sits at the method's top level. validate keeps its own shape: the isValid local, the null check on the view, the switch on type and the TEXT case all stay as they are. The TEXT case then reduces to one assignment: the view is an EditText and its text passes the new helper.

I keep the switch on type rather than replacing it with a comparison such as `type != Form.FieldType.TEXT`. That matters for one edge case. A switch on a null enum throws a NullPointerException. A comparison would quietly return false. Keeping the switch keeps that behaviour, and it leaves room for more field types later. For the same reason I keep rule in a switch, so a null rule on non-blank text still throws as it does now. The comment says that rules without a case leave the result false. That stays true, because the helper starts from false and returns it when no case matches. I keep the comment's wording as it is.

The order of evaluation has to stay the same. In the new TEXT case, the instanceof test comes first and short-circuits, so getText() is only called on an EditText, as before. A null view still returns false before the type switch. Inside the helper, trim runs first. A zero-length result returns false before the flag or the rule is looked at. Then comes lowercasing with Locale.US, then the rule. Only the text is lowercased, never the rule's value, and I leave that as it is. The blank check flips from `length() > 0` guarding a block to `length() == 0` returning early. Both describe the same condition.

The two Logger.d calls keep their format strings and arguments exactly. The REGEX log still comes after the match, and the MAX_LENGTH log still comes after the comparison, so the logged isValid is the value that gets returned. The comparisons keep their operators: `>=` for MIN_LENGTH and `<=` for MAX_LENGTH. Only the if/else wrapping goes away. REQUIRED still returns true whenever the rule switch is reached. ENDS_WITH and STARTS_WITH are unchanged apart from indentation.

Two examples show that the results do not move. Take the text "  ab " with MIN_LENGTH 3. Today it is trimmed to "ab", passes the length-greater-than-zero check, and 2 >= 3 is false, so the result is false. In the helper it is trimmed to "ab", the length is not zero, and the same comparison gives false. With MAX_LENGTH 2, both versions compare 2 <= 2 and return true. The trimming comment's own example stays accurate, so I carry it into the helper. Now take the text "   " with REQUIRED. Today the trimmed string is empty, the inner block is skipped and isValid stays false. In the helper the early return gives false. Text "Hello" with REQUIRED gives true in both versions.

The isValid overloads become `return layout != null && validate(...)` and the matching form for activity. The short-circuit means findViewById is still never called on a null host, and a null host still gives false. I thought about making one overload delegate to the other, but View and Activity share no findViewById supertype, so a shared helper would only move the two lines elsewhere. The header comment at the top of the class still describes the behaviour correctly: it fails on a null host, a missing or non-EditText view, or text that is blank after trimming. I leave it alone.

Nothing public changes. Form builds validators with `new FormValidator(viewId, type, rule, flags, value, error)` and hands them out through getValidators. Callers then probably use isValid, validate, getError and hasFlag. The constructor, those four methods and their signatures stay as they are. The new method is private, so no caller can come to depend on it.

I considered flattening validate itself into a chain of early returns, with no helper. That would need the type check written either as a comparison, which changes the null case, or as a switch whose TEXT case falls through into the rest of the method, which reads worse than the nesting it replaces. A separate method for the text gives the flat structure and keeps the type dispatch honest.

A test should pin down the cases that the restructuring could plausibly break. A whitespace-only field must give false for every rule, including REQUIRED. Padded text must be judged on its trimmed length at the exact MIN_LENGTH and MAX_LENGTH boundaries. A REGEX rule must need a full match, not a partial one. With FLAG_CASE_INSENSITIVE, mixed-case input must be lowercased before STARTS_WITH or ENDS_WITH is tested against a lowercase value. A non-EditText view and a null layout must both give false, and a null rule on non-blank text must still throw.

Overall, validate gets much shorter, and the rule logic moves to shallow indentation in one method whose flow runs straight down. No verdict, log line or exception changes.

@@ -43,20 +43,11 @@
 	}
 	
 	public boolean isValid(View layout) {
-		boolean isValid = false;
-		if (layout != null) {
-			isValid = validate(layout.findViewById(viewId));
-		}
-
-		return isValid;
+		return layout != null && validate(layout.findViewById(viewId));
 	}
 	
 	public boolean isValid(Activity activity) {
-		boolean isValid = false;
-		if (activity != null) {
-			isValid = validate(activity.findViewById(viewId));
-		}
-		return isValid;
+		return activity != null && validate(activity.findViewById(viewId));
 	}
 	
 	public boolean validate(View view) {
@@ -65,53 +56,54 @@
 		if (view != null) {
 			switch (type) {
 			case TEXT:
-				if (view instanceof EditText) {
-					// Trimming comes first, so "  ab " is checked as "ab" of length 2: MIN_LENGTH
-					// 3 fails and MAX_LENGTH 2 passes.
-					String elementValue = ((EditText) view).getText().toString().trim();
-					if (elementValue != null && elementValue.length() > 0) {
-						if (hasFlag(Form.FLAG_CASE_INSENSITIVE)) {
-							elementValue = elementValue.toLowerCase(Locale.US);
-						}
-						
-						// REQUIRED passes whenever this point is reached; rules without a case
-						// here leave the result false.
-						switch (rule) {
-						case REGEX:
-							// The pattern must match the entire text, not just part of it.
-							isValid = elementValue.matches(value.getString());
-							Logger.d(getClass(), "[isValid:%b] value:%s, text:%s", isValid, value.getString(), elementValue);
-							break;
-						case MIN_LENGTH:
-							if (elementValue.length() >= value.getInt()) {
-								isValid = true;
-							} else {
-								isValid = false;
-							}
-							break;
-						case MAX_LENGTH:
-							if (elementValue.length() <= value.getInt()) {
-								isValid = true;
-							} else {
-								isValid = false;
-							}
-							Logger.d(getClass(), "Text:%s,  len:%d, value:%d, isValid=%b", elementValue, elementValue.length(), value.getInt(), isValid);
-							break;
-						case ENDS_WITH:
-							isValid = elementValue.endsWith(value.getString());
-							break;
-						case STARTS_WITH:
-							isValid = elementValue.startsWith(value.getString());
-							break;
-						case REQUIRED:
-							isValid = true;
-							break;
-						}
-					}
-				}
+				isValid = view instanceof EditText && validateText(((EditText) view).getText().toString());
 				break;
 			}			
 		}
 		return isValid;
 	}
+
+	/**
+	 * Fails on text that is blank after trimming; otherwise lowercases it when
+	 * FLAG_CASE_INSENSITIVE is set and tests it against the rule.
+	 */
+	private boolean validateText(String text) {
+		// Trimming comes first, so "  ab " is checked as "ab" of length 2: MIN_LENGTH
+		// 3 fails and MAX_LENGTH 2 passes.
+		String elementValue = text.trim();
+		if (elementValue.length() == 0) {
+			return false;
+		}
+		if (hasFlag(Form.FLAG_CASE_INSENSITIVE)) {
+			elementValue = elementValue.toLowerCase(Locale.US);
+		}
+
+		// REQUIRED passes whenever this point is reached; rules without a case
+		// here leave the result false.
+		boolean isValid = false;
+		switch (rule) {
+		case REGEX:
+			// The pattern must match the entire text, not just part of it.
+			isValid = elementValue.matches(value.getString());
+			Logger.d(getClass(), "[isValid:%b] value:%s, text:%s", isValid, value.getString(), elementValue);
+			break;
+		case MIN_LENGTH:
+			isValid = elementValue.length() >= value.getInt();
+			break;
+		case MAX_LENGTH:
+			isValid = elementValue.length() <= value.getInt();
+			Logger.d(getClass(), "Text:%s,  len:%d, value:%d, isValid=%b", elementValue, elementValue.length(), value.getInt(), isValid);
+			break;
+		case ENDS_WITH:
+			isValid = elementValue.endsWith(value.getString());
+			break;
+		case STARTS_WITH:
+			isValid = elementValue.startsWith(value.getString());
+			break;
+		case REQUIRED:
+			isValid = true;
+			break;
+		}
+		return isValid;
+	}
 }
